Whenever the groups list reloads, it forgets what the user is doing. The search box still holds its text, but every group is shown again. If the order or number of groups changes, the rows slide away from where the user was reading. A group just created here can also end up off screen when the user comes back from its chat. A reload should keep the current search applied and the visible groups in place, and should bring a newly created group into view unless the search hides it. Reloads are frequent, so this gets in the way constantly.

The reload handler takes the fresh list, hands it to `replaceGroups`, then empties the adapter and fills it with everything in `data`. It never asks whether a search is in force. The only place that applies a search is `afterTextChanged`, which passes the typed text to the adapter's filter and keeps no copy of it. So a filter lasts only from one keystroke to the next reload.

That would matter little if reloads were rare, but the description at the top of the file says they start from `initListener`, on every resume, on each pull and on request 79. A user can type a search, open one of the results, come back, and find the full list under a box that still holds the words. The screen then contradicts itself, and the only way to correct it is to change the text again.

Take three groups called Design, Sales and Sales North, with "sales" typed in the box. Assuming the adapter's filter matches on names, which it probably does, two rows are shown. A reload returns the same three groups; the present lines clear the adapter and add all three, so Design reappears. With the search text remembered and reapplied after the refill, the list settles on the two Sales rows again.

The second weakness is position. The handler does nothing about scrolling, so the platform's list view keeps its first visible index. An index is only right while the groups keep their order. Say the header is position 0, groups A to F are positions 1 to 6, and C is the first row on screen at position 3, with its top 20 pixels above the edge. If the reload returns a new group N ahead of A, position 3 is now B, and the user sees the list shift by a row.

Remembering a bigger or smaller index cannot fix that, because the index is what changes meaning. A group's chat id does not, and the new group's chat is already opened by that id in `createGroup`, so I use it as the anchor. Before anything in the adapter changes, I read the chat id and top offset of each row on screen. Afterwards I look up C by id, find it at position 4, and call `setSelectionFromTop(4, -20)`. C stays exactly where it was.

I keep all the visible rows and not just the first, because the first may be the very group that has gone. If C has been dissolved and D was next, 100 pixels below the top edge, the lookup for C finds nothing and the one for D succeeds. D is then placed at its own recorded offset of 100. If none of the rows survive, I make no call and the list view does what it does today.

The top of the list needs its own rule. When the first visible position is below `getHeaderViewsCount()`, the search header is on screen, and I record no rows at all. A person at the top expects to stay at the top, and new groups at the head should simply appear. It also means I do not reposition the list for an ordinary reload while someone has the search field in front of them.

Offsets need one correction. `getTop()` on a row is measured from the edge of the list view, while `setSelectionFromTop` adds the list's top padding to the value it is given. Subtracting `getListPaddingTop()` when reading keeps the two in the same terms. Without that, a padded list would creep down by the padding on each reload, which is the sort of fault that only shows after several of them.

Reading also has to survive a moment when the data has changed but the next layout has not run. The row views then still reflect the old contents, and their positions may run beyond the new count. I bound the loop by `listView.getCount()` as well as by the child count, so `getItemAtPosition` is never asked for a position past the end. A group without a chat id is skipped, since it cannot serve as an anchor.

The filter works on a background thread, so the shown rows are not final when `filter` returns. Restoring the place straight after that call would search the unfiltered list and compute positions that the filter then invalidates. I use the overload that takes a `Filter.FilterListener` and restore the place in `onFilterComplete`, after the results have been published. With an empty search there is nothing to wait for, so the place is restored at once and no filter is started.

I considered leaving out the clear and refill while a search is active and letting the filter alone produce the rows. That relies on the filter taking its source solely from what `replaceGroups` stored, which I would still have to check in the adapter. Keeping the existing sequence and filtering afterwards is safe either way. The price is that the full list may be drawn for an instant before the matches replace it, and I accept that.

Creating a group fits the same mechanism. The success callback reloads the list and opens the new chat, but nothing leads the user to the new row on return. I remember the new chat id before the reload starts, and when a reload contains that group I put it at the front of the anchors with offset 0. If a reload does not contain it yet, the id waits for the next one. Once the group has arrived the id is dropped, so later reloads do not pull the user back to it.

An active search takes precedence over the new group. If the created group does not match the text, its lookup fails among the filtered rows and the next anchors, the rows previously on screen, are used instead. Showing a non-matching row would bring back the contradiction I am removing. And if the user types during a reload, the newer filter request may supersede the one the reload made; losing the old place is then right, because the search itself has changed.

Tests should drive the reload callback with known lists. They should pin that a search leaves only its matches after a reload, that C keeps its offset when N arrives ahead of A, and that D takes over when C is gone. They should also check that a list at its header stays there, and that a created group is scrolled to once, in the first reload that contains it, and not again. One more case should create a group that the current search excludes and confirm that it stays hidden while the earlier rows hold their place.

@@ -2,7 +2,8 @@
  * Lists the user's groups with a search header, pull-to-refresh and a create-group button. Data
  * flows from GroupManager.loadGroups into onSuccess, which refills the adapter. Loads start from
  * initListener, on every resume, on each pull and on request 79. Text typed in the search header
- * filters the adapter, and tapping a row opens that group's chat.
+ * filters the adapter, and tapping a row opens that group's chat. A reload keeps that search
+ * applied and the rows on screen in place, and brings a group created here into view.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.easemob.chat.EMMessage;
@@ -41,6 +43,11 @@
 	private SwipeRefreshLayout refreshLayout;
 
 	private SearchBarView headerView;
+
+	// The text now in the search header, applied again after every reload.
+	private String searchText = "";
+	// Chat id of a group created here that no reload has brought yet, otherwise null.
+	private String createdChatId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
 	@Override
 	public void onSuccess(List<Group> data) {
 		refreshLayout.setRefreshing(false);
+		// The place is read from the rows on screen, so it has to be taken before they change.
+		final List<RowPlace> places = readPlaces(data);
+
 		// The fresh list first goes to replaceGroups, then the adapter's shown items are emptied
 		// and refilled with the same list.
 		groupAdapter.replaceGroups(data);
@@ -140,6 +150,19 @@
 		// 刷新数据
 		groupAdapter.clear();
 		groupAdapter.addAll(data);
+
+		if (searchText.length() == 0) {
+			restorePlace(places);
+			return;
+		}
+		// 重新应用搜索条件
+		// Filtering is asynchronous, so positions are only final once it has completed.
+		groupAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restorePlace(places);
+			}
+		});
 	}
 
 	@Override
@@ -159,7 +182,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		groupAdapter.getFilter().filter(s);
+		searchText = s.toString();
+		groupAdapter.getFilter().filter(searchText);
 	}
 
 	@Override
@@ -187,13 +211,83 @@
 
 	}
 
+	/**
+	 * Lists the groups a reload should try to hold on to, best choice first: a group just created
+	 * here, if the fresh data has it, then the rows on screen from top to bottom.
+	 */
+	private List<RowPlace> readPlaces(List<Group> data) {
+		List<RowPlace> places = new ArrayList<RowPlace>();
+		if (createdChatId != null) {
+			for (Group group : data) {
+				if (createdChatId.equals(group.getEasemobId())) {
+					places.add(new RowPlace(createdChatId, 0));
+					createdChatId = null;
+					break;
+				}
+			}
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		// With the search header on screen the list is at its top and simply stays there.
+		if (first < listView.getHeaderViewsCount()) {
+			return places;
+		}
+		// The count can already be smaller than the rows still laid out.
+		for (int i = 0; i < listView.getChildCount() && first + i < listView.getCount(); i++) {
+			String chatId = ((Group) listView.getItemAtPosition(first + i)).getEasemobId();
+			if (chatId != null) {
+				int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				places.add(new RowPlace(chatId, top));
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Scrolls to the first of the given groups that is still shown, or leaves the list alone.
+	 */
+	private void restorePlace(List<RowPlace> places) {
+		for (RowPlace place : places) {
+			int position = findPosition(place.chatId);
+			if (position != AdapterView.INVALID_POSITION) {
+				listView.setSelectionFromTop(position, place.top);
+				return;
+			}
+		}
+	}
+
+	private int findPosition(String chatId) {
+		for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+			Group group = (Group) listView.getItemAtPosition(i);
+			if (chatId.equals(group.getEasemobId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 群所在行的位置
+	 */
+	private static class RowPlace {
+
+		final String chatId;
+		final int top;
+
+		RowPlace(String chatId, int top) {
+			this.chatId = chatId;
+			this.top = top;
+		}
+	}
+
 	private void createGroup(String[] ims) {
 		showProgress(self, R.string.lable_creating).show();
-		// On success the list reloads and the new group's chat opens by its chat id; on failure
-		// only the progress closes.
+		// On success the list reloads, to show the new group's row, and the new group's chat opens
+		// by its chat id; on failure only the progress closes.
 		GroupManager.getInstance(self).createGroup(ims, new HttpRequest.ResponseCallback<Group>() {
 			@Override
 			public void onSuccess(Group data) {
+				createdChatId = data.getEasemobId();
 				dismissProgress();
 				onRefresh();
 				ChatLauncher.startChat(self, data.getEasemobId(), EMMessage.ChatType.GroupChat);
